When a station configures its own share text, every share action (Facebook, Twitter and the system share sheet) sends that text word for word. Only the built-in fallback, used when the share text is empty, can name the station that is playing now. So an operator who wants a custom wording has to give up mentioning the current channel, and cannot refer to the app name without hard-coding it. The configured share text should be able to include the current station name and the app name through simple tokens, filled in at share time, the same way in all three share actions.

Today the fragment has three share actions, shareOnFacebook, tweetTwitter and shareWithDefault, and each builds its message with the same inline ternary. It reads "share_text" from socialJsonObject. If that string is empty, it formats share_message_listening with the channel_name of stationsJsonArray at Channel.getCurrentStation() and with the app name from R.string.app_name. If the string is not empty, it returns it exactly as configured. shareWithDefault then adds "\n" and appLinkForShare.

The gap is in the non-empty branch. A custom share_text is fixed text. It cannot say which channel is playing, although the fallback message can, and it cannot refer to the app name except by repeating it literally in the server configuration. An operator with several channels who wants friendlier wording than "I'm listening now to ..." loses the station name. That is the feature to add: let share_text carry a station token and an app token, and fill them in when the user shares.

I settle on two literal tokens, "{station}" and "{app}". Braces are unlikely to appear in ordinary share wording, so existing configurations without them behave exactly as before. I do not want to reuse String.format on the configured text. share_message_listening is a format string, and it would be tempting to treat share_text the same way with %s slots. But share_text comes from the server, and a stray percent sign in a sentence like "50% off" would make String.format throw an IllegalFormatException. The JSONException handlers do not catch that, so the share button would crash the app. Plain String.replace on fixed tokens cannot fail like that.

The three copies of the ternary are also why the message logic belongs in one place now. Adding token handling to each copy would triple the chance of the three share paths drifting apart. So I move the choice into one private helper, buildShareMessage, which throws JSONException like the code it replaces. Each share method calls it inside its existing try block. The catch blocks stay as they are, so a failure still prints the stack trace and shares nothing. A second small helper, getCurrentChannelName, holds the stationsJsonArray lookup, because both the fallback branch and the token branch need it.

While folding the ternary I drop its second half, the check that getString("share_text") == null. It sits after isEmpty(), so if it could ever be true the isEmpty() call would already have thrown. And org.json's getString either returns a string or throws JSONException for a missing key, so the check never decides anything. Removing it changes no outcome.

The order of the two replacements matters a little. The channel name comes from server data and could in principle contain braces. If I replaced "{station}" first and "{app}" second, a channel named something like "Best of {app}" would have part of its own name rewritten. So I fill in the app name first and the station name last, and the channel name is inserted exactly as it is. The reverse risk would be an app name containing the literal "{station}". That string comes from our own resources, so I accept it.

The station lookup is the one place the token filling can fail. Channel.getCurrentStation() is probably an index kept elsewhere. If it is outside stationsJsonArray, getJSONObject throws JSONException. In the empty share_text case that already happens today, and nothing is shared. I keep that. For a custom share_text I only look up the channel when the text actually contains "{station}". A configuration without the token therefore keeps working even when the index is bad, as it does today, because today the non-empty branch never touches stationsJsonArray. A share_text that does ask for the station but cannot get it fails like the fallback: the JSONException is caught and nothing is shared. I prefer that to sending the raw token or a blank gap to a social network.

Here is an example with the current channel's channel_name set to "Morning Mix" and app_name set to "My Radio". With share_text "Tune in to {station} on {app}!", the current code shares the literal "Tune in to {station} on {app}!" on Facebook and Twitter. The system sheet gets the same text plus "\n" and the app link. The new code produces "Tune in to Morning Mix on My Radio!" for Facebook and Twitter, and the same text followed by "\n" and appLinkForShare for the system sheet.

A second example is an empty share_text. Both the current and the new code produce "I'm listening now to \"Morning Mix\" on My Radio". The fallback path does not change at all. It still uses share_message_listening with the channel name first and the app name second. The only difference is that the app name is read once at the top of the helper instead of inside the format call.

Plain text stays unchanged. A share_text such as "Listen with us" contains neither token. replace() returns it as is, contains() is false, and the channel is never looked up. A text that uses a token twice, such as "{station} now, {station} all day", has both occurrences filled, because String.replace replaces every match. Tokens with different case or spacing, such as "{Station}" or "{ station }", are not recognised and pass through literally. I document the exact spelling rather than guess at variants.

Nothing a caller sees changes beyond the message text. The new fragment is still created with the no-argument constructor. The share methods keep their public signatures, the ShareDialog constructors get the same kinds of arguments in the same order, appLinkForShare is still handled separately for Facebook and Twitter and appended only for the system sheet, and the comment on shareWithDefault about the newline still holds. The comment in shareOnFacebook that described the inline choice now points to the helper, and the one in shareWithDefault still refers to shareOnFacebook. The helper's Javadoc takes over the explanation of which cases throw.

The stored format is not affected. "share_text" stays a plain string in the same social JSON. Older configurations have no tokens, so they produce exactly what they produce today. Only operators who choose to add the tokens see the new behaviour. No server or saved-preference change is needed.

A test should pin down five things. An empty share_text still yields the formatted listening message. A share_text without tokens is returned unchanged even when Channel.getCurrentStation() is out of range. Both tokens are filled, including repeated occurrences. A channel name containing "{app}" is inserted verbatim. And "{station}" with an out-of-range station index throws JSONException, so each share action shares nothing. Checking the system share text for the trailing "\n" plus the link would also confirm that the helper did not change how the link is added.

@@ -50,6 +50,12 @@
     ImageView shareFacebookImageView;
     ImageView tweetTwitterImageView;
     private static final String share_message_listening = "I'm listening now to \"%s\" on %s";
+    /**
+     * Tokens that may appear in the configured share_text. The station token becomes the name of
+     * the channel playing now and the app token becomes the app name.
+     */
+    private static final String share_placeholder_station = "{station}";
+    private static final String share_placeholder_app = "{app}";
     /**
      * Set once in onCreate, which runs before onCreateView, so the share actions never see it
      * null.
@@ -490,12 +496,10 @@
 
     public void shareOnFacebook() {
         try {
-            // An empty share_text falls back to the "listening now" message for the current
-            // station. A missing share_text key, or a current station index outside
-            // stationsJsonArray, throws a JSONException and nothing is shared.
-            String msg = socialJsonObject.getString("share_text").isEmpty() || socialJsonObject.getString("share_text") == null ? String.format(share_message_listening,
-                    stationsJsonArray.getJSONObject(Channel.getCurrentStation()).getString("channel_name"),
-                    getString(R.string.app_name)) : socialJsonObject.getString("share_text");
+            // buildShareMessage picks the text: the "listening now" message for an empty
+            // share_text, otherwise share_text with its placeholders filled in. When it throws a
+            // JSONException nothing is shared.
+            String msg = buildShareMessage();
             // The Facebook dialog also needs the design's "logobanner" entry and the callback
             // manager. A missing logobanner key stops the share as well.
             ShareDialog fbShareDialog = new ShareDialog(appLinkForShare, getString(R.string.share_by_listen_two_my_radio), getString(R.string.app_name),
@@ -509,9 +513,7 @@
 
     public void tweetTwitter() {
         try {
-            String msg = socialJsonObject.getString("share_text").isEmpty() || socialJsonObject.getString("share_text") == null ? String.format(share_message_listening,
-                    stationsJsonArray.getJSONObject(Channel.getCurrentStation()).getString("channel_name"),
-                    getString(R.string.app_name)) : socialJsonObject.getString("share_text");
+            String msg = buildShareMessage();
             // The Twitter dialog takes no callback manager, so its result does not go through
             // onActivityResult.
             ShareDialog twitterShareDialog = new ShareDialog(appLinkForShare, "WaveCastApp", msg, getActivity());
@@ -527,13 +529,40 @@
      */
     public void shareWithDefault() {
         try {
-            // Same message choice as shareOnFacebook, followed by "\n" and appLinkForShare.
-            String msg = (socialJsonObject.getString("share_text").isEmpty() || socialJsonObject.getString("share_text") == null ? String.format(share_message_listening,
-                    stationsJsonArray.getJSONObject(Channel.getCurrentStation()).getString("channel_name"),
-                    getString(R.string.app_name)) : socialJsonObject.getString("share_text")) + "\n" + appLinkForShare;
+            // Same message as shareOnFacebook, followed by "\n" and appLinkForShare.
+            String msg = buildShareMessage() + "\n" + appLinkForShare;
             CommonCode.getInstance().openDefaultShareOptionWith(getActivity(), getString(R.string.app_name), msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the text the share actions send. An empty share_text falls back to the "listening
+     * now" message for the current station. Otherwise share_text is used with every {app}
+     * replaced by the app name and every {station} replaced by the current channel name; text
+     * without either token is shared unchanged. A missing share_text key, or a current station
+     * index outside stationsJsonArray when the station name is needed, throws a JSONException.
+     */
+    private String buildShareMessage() throws JSONException {
+        String shareText = socialJsonObject.getString("share_text");
+        String appName = getString(R.string.app_name);
+        if (shareText.isEmpty()) {
+            return String.format(share_message_listening, getCurrentChannelName(), appName);
+        }
+
+        // The app token is filled first so that a channel name from the server is inserted as it
+        // is and never has its own braces treated as a token.
+        String msg = shareText.replace(share_placeholder_app, appName);
+        // The channel is only looked up when the text asks for it, so a share_text without the
+        // station token keeps working even when the current station index is out of range.
+        if (msg.contains(share_placeholder_station)) {
+            msg = msg.replace(share_placeholder_station, getCurrentChannelName());
+        }
+        return msg;
+    }
+
+    private String getCurrentChannelName() throws JSONException {
+        return stationsJsonArray.getJSONObject(Channel.getCurrentStation()).getString("channel_name");
+    }
 }
